When the system closes the course player in the background and later rebuilds it, the screen goes back to the video it was first opened with. A learner who opened the first lesson and has since moved on to the fourth lands on the first again, and viewing carries on from the wrong lesson. We want the rebuilt screen to open on the material that was current when it was closed, with the matching title and place in the playlist. If that material cannot be reopened, it should fall back to the launch material. Ordinary launches must behave as they do now.

The onCreate method takes everything it needs from readIntentExtras and then calls loadVideo(materialId). It receives savedInstanceState but only hands it to the superclass. At the other end, onSaveInstanceState calls super and does nothing more, so nothing about the learner's place in the course survives. Android hands a rebuilt activity the same intent it was launched with, and EXTRA_VDOOBJ in that intent names the material the screen was opened on, however far the learner has moved since.

Take a course opened on material 11, with video type 1, where the learner has moved on to material 14, also type 1. The system reclaims the screen and later rebuilds it. Under the present lines the saved bundle holds no material, readIntentExtras yields 11 again, and loadVideo asks for 11. Under the new lines the bundle holds "14", the outlines contain a material with that id and the same type, and loadVideo asks for 14.

I save only the id. The name and the video index could be stored next to it, but the course that arrives with the intent already carries the full materials, so one key is enough to find the rest. Storing three loose values would also let them disagree with each other. Looking the material up and passing it to applyMaterial sets index, name and id in one go, which is what a tap on a row should do as well, so the title and the step to the next video should follow from the restored lesson.

Another way would be to rewrite the intent extra whenever the current material changes. That would blur what the launch material means, and readIntentExtras also takes videoType from that same material. The saved-state bundle exists for exactly this purpose and the override is already in place, so I use it. I do adjust the remark beside EXTRA_VDOOBJ, because "current material" is misleading once the current one can come from somewhere else.

The type deserves care. videoType is set from the launch material, and the player is probably chosen by it, so a material of another type could be selected without ever being playable here. If the launch type is 1 and the saved id belongs to a material of type 2, restoring it would most likely leave the learner with an empty player. I therefore require getTypeVdo() to equal videoType, and in that case the launch material stays, which is the present result.

The lookup may also find nothing. An id that is absent from the course in the intent matches no material, and a bundle without the key gives a null savedId, which equals no id string. Both cases run through the loops without calling applyMaterial and keep the launch material, so I need no separate error path. The order in onCreate matters too: the restore has to come after readIntentExtras, which supplies outlines and videoType, and before initViews and loadVideo, so that only one video is requested.

For a first launch savedInstanceState is null and the restore is skipped, so those launches take the same steps as today. Callers start the screen through CoursePlaylistActivity.start with a course and a material as JSON, and that call needs no change. I do not try to keep the position inside the video: the restored lesson is loaded afresh, just as the launch lesson is now. Seeking the players is a separate matter, and whether both support it still has to be checked.

A test should build the activity with a course of several materials, make a later one of the same type current, save the state, and create a second activity from the same intent and that bundle. It should then find materialId equal to the later id. Two more cases are worth pinning down: a saved id whose type differs from the launch material, and a saved id that the course does not contain, both of which must end on the launch material. The existing Robolectric setup of this activity is a natural place to start.

@@ -77,7 +77,12 @@
      * into Course and Material.
      */
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
-    private static final String EXTRA_VDOOBJ = "EXTRA_VDOOBJ"; //Current material
+    private static final String EXTRA_VDOOBJ = "EXTRA_VDOOBJ"; //Material the screen is launched with
+    /**
+     * Saved-state key for the id of the current material, which may no longer be the one in
+     * EXTRA_VDOOBJ when the system rebuilds this screen.
+     */
+    private static final String STATE_MATERIAL_ID = "STATE_MATERIAL_ID";
     private static final int VIDEO_VIEW = 0;
     private static final int YOUTUBE = 2;
     /**
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Makes the material that was current when the system closed this screen current again, so its
+     * index, name and id replace those of the launch material. The launch material stays if the
+     * saved one is not in the course, or if its video type differs from videoType, since this
+     * screen could not play it.
+     */
+    private void restoreMaterial(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_MATERIAL_ID);
+
+        for (int i = 0; i < outlines.size(); i++) {
+            for (int j = 0; j < outlines.get(i).getMaterials().size(); j++) {
+                Material material = outlines.get(i).getMaterials().get(j);
+                if (String.valueOf(material.getId()).equals(savedId)
+                        && material.getTypeVdo() == videoType) {
+                    applyMaterial(material);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads the whole outline list after a video finishes, so watched state can be shown. The
      * list is cleared and refilled in place because the adapter was built on this same list
      * object, then the adapter is notified. Failures are ignored and the old list stays.
@@ -857,6 +883,10 @@
         setContentView(R.layout.activity_course_playlist);
 
         readIntentExtras();
+        // Needs outlines and videoType from the extras, and must come before the video is loaded.
+        if (savedInstanceState != null) {
+            restoreMaterial(savedInstanceState);
+        }
         setupActionBar(courseName);
         initViews();
         loadVideo(materialId);
@@ -931,6 +961,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The intent only knows the launch material, so the current one is kept here.
+        outState.putString(STATE_MATERIAL_ID, materialId);
     }
 
     @Override
